The cobweb view always spans -2..2 in both axes because the range is fixed in the code. Orbits that leave that window are cut off, and small details near zero are hard to see. Users should be able to set the plotted range through an applet parameter and from the control row.

Today maxIYI is hard-wired to 2.0. init derives Step=(maxIYI*2.0)/h from it once. Every pixel-to-world mapping uses Step: the function curve, the cobweb, the iterate strip and the mouse-drag handlers. maxIYI is also the escape bound in iterations(). C, Xo, N and It can all be set from parameters and from Enter in a text field, but the range cannot. Zooming in or out therefore means changing the code.

I'll treat the range like the other controls. init reads a "Range" parameter before the existing Step computation, so Step picks it up with no change there. A new labelled field "R" goes at the end of the control row with the same key listener. In keyReleased I parse the field after Xo, inside the same try. I then recompute Step after the try, so a parse failure in an earlier field still leaves a consistent Step. Making Step a derived value in draw() would also work, but draw() otherwise only reads the inputs, so I keep the recalculation where the inputs change.

A range of zero or below would make Step zero or negative. The divisions by Step in iterations() and generateFun() would then produce nonsense. I only accept values greater than zero. This applies to the parameter and to the field, and the field is rewritten with the value actually in use, so a rejected entry does not linger. The existing comment about partially parsed fields stays true, because the range is read last. The new field probably still fits in the control row at normal widths; that needs checking in the viewer. A test should pin down three things: the default Step is unchanged when no Range parameter is given, Enter with a new R value changes Step, and a non-positive R leaves maxIYI alone.

Example with h=200. With no parameter, Step stays 0.02, and Xo=1.0 starts the cobweb at column 150. With Range=4, Step becomes 0.04, the same Xo starts at column 125, and orbits up to |x|=4 are followed before the escape break. Entering R=-1 keeps maxIYI at its previous value and resets the field to it.

@@ -33,8 +33,8 @@
     double C=-0.5, maxIYI=2.0;
     double Xo=0.0, Step;
 
-    Label lbIt, lbN, lbC, lbXo;
-    TextField tfIt, tfN, tfC, tfXo;
+    Label lbIt, lbN, lbC, lbXo, lbR;
+    TextField tfIt, tfN, tfC, tfXo, tfR;
 
     public void init()
     {
@@ -71,8 +71,19 @@
     this.add(lbIt);
     tfIt=new TextField(""+maxIt,2);
     this.add(tfIt);
+    // Half-width of the plotted square; non-positive values are ignored.
+    param=this.getParameter("Range");
+    if (param!=null)
+        { double r=Double.valueOf(param).doubleValue();
+        if (r>0.0) maxIYI=r;
+    }
+    lbR=new Label("R",Label.RIGHT);
+    this.add(lbR);
+    tfR=new TextField(""+maxIYI,3);
+    this.add(tfR);
     tfC.addKeyListener(this); tfN.addKeyListener(this);
     tfIt.addKeyListener(this); tfXo.addKeyListener(this);
+    tfR.addKeyListener(this);
     this.addMouseMotionListener(this);
     // World units per pixel, with the square spanning -maxIYI..maxIYI; for h=200, Step=0.02 and
     // pixel h2=100 is zero.
@@ -98,7 +109,11 @@
         maxIt=Math.max(1,Integer.parseInt(tfIt.getText()));
         C=Double.valueOf(tfC.getText()).doubleValue();
         Xo=Double.valueOf(tfXo.getText()).doubleValue();
+        double r=Double.valueOf(tfR.getText()).doubleValue();
+        if (r>0.0) maxIYI=r;
     } catch(NumberFormatException err) {}
+    Step=(maxIYI*2.0)/h;
+    tfR.setText(""+maxIYI);
     draw(); this.repaint();
     }
         e.consume();
